The task screen loses track of its tabs whenever it is rebuilt. If the activity is recreated, for example after rotation or after the process is restored, the system brings back the old children. The screen then adds a fresh download child on top of them, so two lists overlap and the wrong tab is highlighted. If only the view is rebuilt, the user name stays blank and no tab is highlighted.

After any rebuild, the screen should show exactly the child that was showing before, with its tab highlighted and the user name filled in.

Today the three children are built in the constructor of `HomeFragment`. They are added to the child manager inside `showFragment` with `transaction.add(R.id.task_content_ly, fragment)`, which gives them no tag. Which child is current lives only in the field `mCurrentFrg`. Which tab is highlighted lives only in `mLastView`. `initData` runs from `onStart` and does its work only while `mLastView == null`. In that case it fills in the user name, selects `mDownloadTaskTv` and shows `mDownloadTaskFrg`.

The first weakness shows when the activity is recreated. The activity already picks up a restored `HomeFragment` rather than creating a second one, so restoration of this fragment is a real path. The system rebuilds `HomeFragment` through its no-argument constructor, and that constructor creates three brand-new children. The child manager separately restores the three old children from saved state, with their hidden flags. Nothing connects the two sets.

Take a user on the progress tab who rotates the device. The restored `TaskProgressFragment` comes back visible and the other two come back hidden. `mLastView` is null on the new instance, so `initData` calls `showFragment(mDownloadTaskFrg)`. That new download child is not added, and `mCurrentFrg` is null, so nothing is hidden. The transaction adds the download child into `task_content_ly` while the restored progress child is still shown. The result is two children stacked in one container, the download tab highlighted, and the restored download child lingering hidden and unreachable.

The second weakness is the comment's claim that the block "runs once per view". It actually runs once per fragment instance. If the fragment's view is destroyed and rebuilt while the instance survives, `mLastView` still points at a `TextView` of the old view, and `initData` skips everything. The new `mUserNameTv` keeps whatever the layout gives it, and none of the new tabs is selected. The first tap then calls `setSelected(false)` on a detached view. The children survive this case, and so does `mCurrentFrg`, so only the selection and the name are lost.

My fix gives each child a fixed tag: "download_task", "free_inspect" and "task_progress". The children are now obtained in a new `onCreate` override. After `super.onCreate`, the child manager has restored its fragments, and `findFragmentByTag` returns the existing instance for each tag. A new child is created only when the lookup comes back null.

To know which child was current, I write its tag under "current_tag" in `onSaveInstanceState` and read it back in `onCreate`. I considered deriving the current child from whichever restored child is not hidden. I rejected that because the saved tag says exactly what the code meant, rather than inferring it from transaction side effects. The constructor body goes away, and the implicit no-argument constructor stays public. The activity's `new HomeFragment()` therefore still compiles and behaves the same.

For the view case, `initView` clears `mLastView` before wiring the new views, so the guard in `initData` really does mean once per view. `initData` then fills in the name on the new view. It calls `showFragment(mDownloadTaskFrg)` only when `mCurrentFrg` is null. It then selects whichever tab belongs to `mCurrentFrg`, found through a small helper that maps a child back to its tab `TextView`.

I keep the call in `onStart`. A return from another activity still finds `mLastView` set and leaves the tab alone, so the promise in the `onStart` comment holds. I update that comment to say once per view.

`showFragment` changes in two ways. Children are added with their tag, otherwise the lookup in `onCreate` has nothing to find next time. More importantly, the transaction hides every other added child instead of only `mCurrentFrg`.

The old `else` branch did `transaction.hide(mCurrentFrg)` unconditionally. With restoration in play, a child can be added while `mCurrentFrg` is null, for instance when the saved state predates the "current_tag" key. That would throw. Hiding all other added children also guarantees that at most one child is visible after any call, whatever state the manager came back in. The branch that adds a child and the branch that shows an added child then differ only in `add` versus `show`.

Redoing the rotation example with the new code: `onCreate` finds the three restored children by tag. It reads "task_progress" from the bundle and sets `mCurrentFrg` to the restored progress child. `initData` sees a non-null `mCurrentFrg`, so it adds nothing. It selects `mTaskProgressTv` and fills in the name. One child is on screen and the right tab is lit.

In the view-only case, `initView` clears `mLastView`. Suppose `mCurrentFrg` is the free-inspect child. `initData` then selects `mFreeInspectTv` and sets the name, without any transaction.

On a plain first start nothing changes. `findFragmentByTag` returns null three times, three children are created, `mCurrentFrg` is null, and `initData` shows the download child and selects its tab, as before. `onClick` is untouched apart from now reaching a `showFragment` that hides more carefully. `getFragment` still returns the same field instances.

There are a few edge cases. The hide loop checks `isAdded()` first, so a child never shown is not touched. By the time `onStart` or a click runs, restored children are attached, so `isAdded()` is trustworthy there. I do not rely on `isAdded()` in `onCreate`, where restored children may not be attached yet. There I use only `findFragmentByTag`. `onActivityResult` still forwards to `mCurrentFrg`, which after restoration is now the visible child rather than null or an orphan.

A test should recreate the hosting activity with the progress tab selected. It should then check three things. There must be exactly one child per tag in the child manager. Only the progress child may be visible. `task_progress_tv` must be selected while the download tab is not.

A second test should tear down and rebuild only the view of a surviving `HomeFragment`. It should then assert that the user name text is set and that the previously chosen tab is highlighted.

@@ -45,14 +45,46 @@
     private TaskProgressFragment mTaskProgressFrg;
     private BaseFragment mCurrentFrg;
 
+    private static final String TAG_DOWNLOAD_TASK = "download_task";
+    private static final String TAG_FREE_INSPECT = "free_inspect";
+    private static final String TAG_TASK_PROGRESS = "task_progress";
+    private static final String KEY_CURRENT_TAG = "current_tag";
+
     /**
-     * The three children are created once with this fragment, so switching tabs reuses the same
-     * instances and keeps their state.
+     * The three children are looked up in the child fragment manager by tag, so after this
+     * fragment is recreated the restored children are reused instead of new copies being added
+     * next to them. Only a child the manager does not hold yet is created here.
      */
-    public HomeFragment() {
-        mDownloadTaskFrg = new DownloadTaskFragment();
-        mFreeInspectFrg = new FreeInspectFragment();
-        mTaskProgressFrg = new TaskProgressFragment();
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        mDownloadTaskFrg = (DownloadTaskFragment) childFragmentManager.findFragmentByTag(TAG_DOWNLOAD_TASK);
+        if (mDownloadTaskFrg == null) {
+            mDownloadTaskFrg = new DownloadTaskFragment();
+        }
+        mFreeInspectFrg = (FreeInspectFragment) childFragmentManager.findFragmentByTag(TAG_FREE_INSPECT);
+        if (mFreeInspectFrg == null) {
+            mFreeInspectFrg = new FreeInspectFragment();
+        }
+        mTaskProgressFrg = (TaskProgressFragment) childFragmentManager.findFragmentByTag(TAG_TASK_PROGRESS);
+        if (mTaskProgressFrg == null) {
+            mTaskProgressFrg = new TaskProgressFragment();
+        }
+        if (savedInstanceState != null) {
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (currentTag != null) {
+                mCurrentFrg = (BaseFragment) childFragmentManager.findFragmentByTag(currentTag);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFrg != null) {
+            outState.putString(KEY_CURRENT_TAG, tagOf(mCurrentFrg));
+        }
     }
 
     @Override
@@ -68,12 +100,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, but initData does its work only while no tab has been chosen, so
-        // returning to the screen keeps the current tab.
+        // Runs on every start, but initData does its work only once per view, so returning to the
+        // screen keeps the current tab.
         initData();
     }
 
     private void initView(View view) {
+        // A new view has no selected tab yet; clearing this lets initData select one on it.
+        mLastView = null;
         mDownloadTaskTv = view.findViewById(R.id.download_task_tv);
         mFreeInspectTv = view.findViewById(R.id.free_inspect_tv);
         mTaskProgressTv = view.findViewById(R.id.task_progress_tv);
@@ -118,14 +152,17 @@
     }
 
     private void initData() {
-        // mLastView is null only before the first tab is selected, so this block runs once per
-        // view: it shows the user's real name and adds the download task child.
+        // mLastView is cleared whenever a new view is built, so this block runs once per view: it
+        // shows the user's real name and selects the tab of the child already shown, or adds the
+        // download task child when no child has been shown yet.
         if (mLastView == null) {
             mUserNameTv.setText(XiaoCaiApp.getInstance().getXiaoCaiData().getUserRealName());
 
-            mDownloadTaskTv.setSelected(true);
-            mLastView = mDownloadTaskTv;
-            showFragment(mDownloadTaskFrg);
+            if (mCurrentFrg == null) {
+                showFragment(mDownloadTaskFrg);
+            }
+            mLastView = getTabView(mCurrentFrg);
+            mLastView.setSelected(true);
         }
     }
 
@@ -169,22 +206,44 @@
         return null;
     }
 
+    private View getTabView(BaseFragment fragment) {
+        if (fragment == mFreeInspectFrg) {
+            return mFreeInspectTv;
+        } else if (fragment == mTaskProgressFrg) {
+            return mTaskProgressTv;
+        }
+        return mDownloadTaskTv;
+    }
+
+    private String tagOf(BaseFragment fragment) {
+        if (fragment == mFreeInspectFrg) {
+            return TAG_FREE_INSPECT;
+        } else if (fragment == mTaskProgressFrg) {
+            return TAG_TASK_PROGRESS;
+        }
+        return TAG_DOWNLOAD_TASK;
+    }
+
     /**
      * fragment 显示和隐藏
      */
     private void showFragment(BaseFragment fragment) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // Every other added child is hidden, not only mCurrentFrg, so a child the manager restored
+        // as visible cannot stay on screen underneath the chosen one.
+        BaseFragment[] children = {mDownloadTaskFrg, mFreeInspectFrg, mTaskProgressFrg};
+        for (BaseFragment child : children) {
+            if (child != fragment && child.isAdded()) {
+                transaction.hide(child);
+            }
+        }
         //需要判断是否已经添加过
         if (!fragment.isAdded()) {
-            if (mCurrentFrg != null) {
-                transaction.hide(mCurrentFrg);
-            }
-            transaction.add(R.id.task_content_ly, fragment).commit();
+            // The tag lets onCreate find this child again after the fragment is recreated.
+            transaction.add(R.id.task_content_ly, fragment, tagOf(fragment)).commit();
         } else {
-            // This branch relies on mCurrentFrg being set, which holds because a child can only be
-            // already added after some child has been shown.
-            transaction.hide(mCurrentFrg).show(fragment).commit();
+            transaction.show(fragment).commit();
         }
         mCurrentFrg = fragment;
     }
